On the error screen, any open dialog disappears when the activity is recreated, for example when the device is rotated. Someone reading why their login was refused, or deciding whether to forget the user, is returned to the plain error screen without an answer, and the login explanation cannot be brought back without logging in again. The wrong-account, failed-login and forget-user dialogs should reappear after recreation, with the same texts and buttons, until the user answers or dismisses them. A dismissed dialog must stay gone. At most one of these dialogs should be open at a time.

The error screen opens three dialogs: one for a login with a different account, one for a failed login, and one that confirms forgetting the user. Each is built with AlertDialog.Builder exactly where it is needed and ends in show(). The AlertDialog that show() returns is thrown away, so the fragment has no reference to the dialog and no record that one is open.

That is the cause of the problem. A plain AlertDialog belongs to the window of the activity that created it, and neither the platform nor the fragment manager restores it. When the activity is recreated, the dialog goes with the old window, and the platform normally logs a leaked window because nobody dismissed it. The new screen has nothing that tells it to ask the question again.

The login dialogs suffer most, because they are opened from the result callback. That result has already been delivered by the time the dialog is visible, so the recreated fragment does not receive it a second time. Suppose the stored user has id A and the login returns id B. The wrong-account dialog opens, the user rotates the device, and today they see only the error screen, with no sign of why the login did not count. The forget-user dialog is at least reachable again through its button, but losing a half-read confirmation is still awkward.

So I need to remember which dialog is open, and the place to remember it matters. The obvious candidate is the fragment's own onSaveInstanceState. However, IdentityIntegrationActivity creates a fresh ErrorFragment() for its Error state. If it does so again after recreation, the new instance starts without the old instance's saved bundle, and the dialog is lost anyway. I would have to check the activity to rule that out, and I prefer a design that does not depend on the answer.

A small view model scoped to the activity avoids the question. This fragment already obtains an activity-scoped view model, so the pattern is familiar here, and SavedStateViewModelFactory can pass a SavedStateHandle to the constructor. Whichever ErrorFragment instance is attached to the activity then reads the same value, and the handle also carries it across process death. I keep this separate from IdentityIntegrationViewModel, because which dialog is open concerns this screen only.

The other route would be to turn each dialog into a DialogFragment, which the fragment manager restores by itself. That needs three classes, or one with arguments, plus a way to send the button presses back to the launchers in this fragment. It would also be exposed to the same question about the activity replacing its content. For three short dialogs I find that too heavy.

What gets stored is only the kind of dialog, as the name of an enum constant: WRONG_ACCOUNT, LOGIN_FAILED or FORGET_USER. The texts are not stored. They are derived from resources, currentUser and IdentityIntegration.applicationName, so rebuilding the dialog gives the same wording and, after a locale change, the right language. It also means that all three dialogs have to be built from their kind alone, which is why their construction moves into a single showDialog function that both the callbacks and the restore path call.

Clearing the value needs care. A dialog can close through either button, the back key or a tap outside it, and clearing in the button handlers would miss the last two. An OnDismissListener covers every one of them. The same listener also fires when I dismiss the dialog myself because the view is being destroyed, though, and in that case the stored kind must survive, since it is the very thing the next fragment needs.

I separate the two cases by comparing references. hideDialog sets visibleDialog to null before it calls dismiss(), and the listener clears the stored kind only if visibleDialog is still the dialog it belongs to. Dialog delivers its dismiss callback through a message rather than inside dismiss(), so a boolean that is set and reset around the call would already have its old value when the listener runs. The reference check holds whenever the message arrives, and a late callback from an older dialog cannot erase the kind of a newer one.

With ids A and B again, the new sequence is this. The callback calls showDialog with WRONG_ACCOUNT, which shows the dialog and sets openDialog to WRONG_ACCOUNT. On rotation, onDestroyView hides the window and openDialog keeps its value. The next onViewCreated reads WRONG_ACCOUNT and shows the same title, message and buttons. If the user presses back instead, the listener sets openDialog to null, and a later rotation shows nothing.

The positive buttons fit the same scheme. Pressing one launches the login or the logout and then dismisses the dialog, so the stored kind is cleared while the launched screen is in front. If the activity is recreated behind it, the question that has just been answered does not come back. The launchers and the negative buttons behave as they do today.

One visible difference follows from tracking a single dialog. Today two of them could stack, for instance if a login result arrived while the forget-user confirmation was open. showDialog now hides the previous dialog first, so the latest one wins. I think that is right, because only one kind can be remembered, and a stack that collapses to one dialog on rotation would be confusing. Restoring at the end of onViewCreated is safe with respect to currentUser, since that method has already read it for the label of the forget button.

A test should open each of the three dialogs, recreate the activity and check that the same title and message are displayed. It should also dismiss a dialog with the back key, recreate, and check that none appears. Two more cases are worth pinning down: recreating twice in a row, which proves that hiding on destruction does not clear the stored kind, and pressing the positive button after a recreation, which proves that the rebuilt dialog starts the launcher of the current fragment instance.

@@ -3,7 +3,7 @@
  * forget the user. A password login result goes to the shared view model only when it carries the
  * stored user's id. A different account or a failed login opens a dialog whose positive button
  * retries. Forgetting asks for confirmation, runs the logout contract and then starts the default
- * activity.
+ * activity. A dialog that is open when the activity is recreated is shown again afterwards.
  */
 package com.obvedex.identity.ui.main
 
@@ -15,13 +15,29 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.SavedStateViewModelFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.obvedex.identity.IdentityIntegration
 import com.obvedex.identity.core.IdentityCore
 import com.obvedex.identity.core.android.androidRuntime
 import com.obvedex.identity.core.android.IdentityLoginResult
 import com.obvedex.identity.integration.R
+
+internal enum class ErrorFragmentDialog { WRONG_ACCOUNT, LOGIN_FAILED, FORGET_USER }
+
+/**
+ * Remembers which dialog of [ErrorFragment] is open while the activity is recreated.
+ */
+internal class ErrorFragmentDialogViewModel(private val savedState: SavedStateHandle) : ViewModel() {
+
+    var openDialog: ErrorFragmentDialog?
+        get() = savedState.get<String>("openDialog")?.let { ErrorFragmentDialog.valueOf(it) }
+        set(value) {
+            savedState.set("openDialog", value?.name)
+        }
+}
 
 /**
  * Displays an error requiring user action.
@@ -35,6 +51,13 @@
     private val viewModel: IdentityIntegrationViewModel by lazy {
         ViewModelProvider(requireActivity(), SavedStateViewModelFactory(requireActivity().application, requireActivity())).get(IdentityIntegrationViewModel::class.java)
     }
+
+    // Scoped to the activity as well, so that a new fragment instance still finds the open dialog.
+    private val dialogViewModel: ErrorFragmentDialogViewModel by lazy {
+        ViewModelProvider(requireActivity(), SavedStateViewModelFactory(requireActivity().application, requireActivity())).get(ErrorFragmentDialogViewModel::class.java)
+    }
+
+    private var visibleDialog: AlertDialog? = null
 
     private val currentUser by lazy {
         // Throws IllegalStateException on first access when no user is stored. onViewCreated reads
@@ -55,24 +78,12 @@
                 } else {
                     // The user picked a different account.
                     // Show a dialog explaining the problem.
-                    with(AlertDialog.Builder(requireContext(), R.style.IdentityIntegration_Dialog)) {
-                        setTitle(R.string.password_lock_error_user_title)
-                        setMessage(getString(R.string.password_lock_error_user_message, currentUser.preferredUsername, IdentityIntegration.applicationName))
-                        setNegativeButton(R.string.password_lock_error_negative) { _, _ -> }
-                        setPositiveButton(R.string.password_lock_error_positive) { _, _ -> retryPasswordLogin() }
-                        show()
-                    }
+                    showDialog(ErrorFragmentDialog.WRONG_ACCOUNT)
                 }
             }
             is IdentityLoginResult.Error -> {
                 // Failed to authenticate.
-                with(AlertDialog.Builder(requireContext(), R.style.IdentityIntegration_Dialog)) {
-                    setTitle(R.string.password_lock_error_title)
-                    setMessage(R.string.password_lock_error_message)
-                    setNegativeButton(R.string.password_lock_error_negative) { _, _ -> }
-                    setPositiveButton(R.string.password_lock_error_positive) { _, _ -> retryPasswordLogin() }
-                    show()
-                }
+                showDialog(ErrorFragmentDialog.LOGIN_FAILED)
             }
         }
     }
@@ -91,6 +102,50 @@
         requestPasswordUnlock.launch(Unit)
     }
 
+    private fun showDialog(kind: ErrorFragmentDialog) {
+        hideDialog()
+        val dialog = with(AlertDialog.Builder(requireContext(), R.style.IdentityIntegration_Dialog)) {
+            when (kind) {
+                ErrorFragmentDialog.WRONG_ACCOUNT -> {
+                    setTitle(R.string.password_lock_error_user_title)
+                    setMessage(getString(R.string.password_lock_error_user_message, currentUser.preferredUsername, IdentityIntegration.applicationName))
+                    setNegativeButton(R.string.password_lock_error_negative) { _, _ -> }
+                    setPositiveButton(R.string.password_lock_error_positive) { _, _ -> retryPasswordLogin() }
+                }
+                ErrorFragmentDialog.LOGIN_FAILED -> {
+                    setTitle(R.string.password_lock_error_title)
+                    setMessage(R.string.password_lock_error_message)
+                    setNegativeButton(R.string.password_lock_error_negative) { _, _ -> }
+                    setPositiveButton(R.string.password_lock_error_positive) { _, _ -> retryPasswordLogin() }
+                }
+                ErrorFragmentDialog.FORGET_USER -> {
+                    setTitle(R.string.lock_screen_forget_user_title)
+                    setMessage(getString(R.string.lock_screen_forget_user_message, currentUser.preferredUsername))
+                    // Only the positive button logs out; the negative button just dismisses the
+                    // dialog.
+                    setNegativeButton(R.string.lock_screen_forget_user_negative) { _, _ -> }
+                    setPositiveButton(R.string.lock_screen_forget_user_positive) { _, _ -> requestLogout.launch(Unit) }
+                }
+            }
+            show()
+        }
+        visibleDialog = dialog
+        dialogViewModel.openDialog = kind
+        dialog.setOnDismissListener {
+            // False after hideDialog, so only a dialog closed by the user is forgotten.
+            if (visibleDialog === dialog) {
+                visibleDialog = null
+                dialogViewModel.openDialog = null
+            }
+        }
+    }
+
+    private fun hideDialog() {
+        val dialog = visibleDialog
+        visibleDialog = null
+        dialog?.dismiss()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -106,15 +161,15 @@
 
         requireView().findViewById<Button>(R.id.forgetButton).text = getString(R.string.lock_screen_forget_user, currentUser.preferredUsername)
         requireView().findViewById<Button>(R.id.forgetButton).setOnClickListener {
-            with(AlertDialog.Builder(requireContext(), R.style.IdentityIntegration_Dialog)) {
-                setTitle(R.string.lock_screen_forget_user_title)
-                setMessage(getString(R.string.lock_screen_forget_user_message, currentUser.preferredUsername))
-                setNegativeButton(R.string.lock_screen_forget_user_negative) { _, _ -> }
-                // Only the positive button logs out; the negative button just dismisses the
-                // dialog.
-                setPositiveButton(R.string.lock_screen_forget_user_positive) { _, _ -> requestLogout.launch(Unit) }
-                show()
-            }
+            showDialog(ErrorFragmentDialog.FORGET_USER)
         }
+
+        // Still set when the previous view was destroyed with a dialog open.
+        dialogViewModel.openDialog?.let { showDialog(it) }
+    }
+
+    override fun onDestroyView() {
+        hideDialog()
+        super.onDestroyView()
     }
 }
